Chart and poster ids only count when they match the lower-case form exactly. A saved setting or request holding " sum ", "Basic1" or "POSTER-CUSTOM" is rejected as an invalid poster or chart setting, even though the intent is plain. A missing (null) id makes the checks crash with a NullPointerException instead of being reported as invalid.

Ids should be accepted regardless of surrounding whitespace and letter case, and come back in their plain form. Labels and chart-kind questions should give the same answers for such ids. A null id should simply count as unknown.

Every question this class answers about a single id relies on exact string equality against lower-case ASCII literals. This covers `known`, `normalize`, both `label` methods and the `analytic`, `summary` and `dense` predicates. `known` runs `id.matches` on the poster pattern and then compares against each entry of `ALL`. `normalize` asks whether `ids(game).contains(id)`. `label(String)` compares with `equals` against the six poster ids and then against `ALL`. Nothing trims or folds case anywhere.

That is strict for ids that arrive from saved settings or a remote request. The settings path first calls `known(requested)` and throws a JSONException with "海报或走势图设置无效" when it is false, then returns `normalize(Catalog.get(game), requested)`. Take `known(" Sum ")` today: the poster regex fails, no entry of `ALL` equals it, and the result is false. So a trailing space or a capital letter turns a perfectly clear choice into an invalid-setting error.

The null case is worse. `known(null)` dereferences `id` in `id.matches` and throws a NullPointerException. So a missing chart field surfaces as a crash rather than as the invalid-setting message the caller intends. `label(null)` and `label(game, null)` fail the same way on `id.equals`. `analytic(null)` fails inside `known`.

My plan is one private helper that turns an incoming id into the form this class uses. It returns null for null; otherwise it trims surrounding whitespace and lower-cases with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale because every id is plain ASCII. A locale-sensitive lower-casing, the Turkish dotless i being the classic case, could map an uppercase I to something that is not `i`. That needs a new import of `java.util.Locale`. `trim` is enough for whitespace because ids never contain inner spaces.

The helper then feeds every entry point. In `known`, a null key returns false straight away, so the settings path throws its own JSONException instead of an NPE. Otherwise the regex and the `ALL` loop run on the key.

In `normalize`, I compute `ids(game)` once and check `contains(key)`. The method returns the key, not the raw argument, so the value that goes back into the stored config is the plain id. `contains(null)` is false, so a null id falls back to the first chart, like any id the game does not offer.

I fix the comments in `known` and `normalize` to mention null and the case and space folding, so they don't become half-true.

For `label(String)`, I match on the key but keep returning the argument as given when nothing matches. That keeps the documented "an id found nowhere is returned as its own label" behaviour. For null, the method returns the argument unchanged, which is null, rather than throwing.

`label(Catalog, String)` switches its sfc14 and df61 overrides to literal-first `equals` against the key, so they also work for "Latest" or null. When no override matches, it still delegates to `label(id)` with the original argument, which folds again on its own.

`analytic` computes the key once and uses it for both the `known` call and the exclusion list. `summary` and `dense` check `contains(canonical(id))`. For null these already returned false, since `Arrays.asList(...).contains(null)` is false. The real change there is that " Frequency " now counts as a summary chart.

I considered another approach: fold the input only in `known` and `normalize` and leave the rest alone. The settings path goes through `normalize`, so stored ids would already be clean. But `label` and the predicates are also public to the package and are fed chart strings from elsewhere. If "FORM" is known and normalizes to "form" while `label("FORM")` returns "FORM" and `dense` disagrees with itself, callers get inconsistent answers. Routing every entry through one helper keeps the class coherent. I also rejected folding inside `ids` or `ALL`, because the canonical lists are already lower-case. Their order matters for `normalize`'s fallback and for the index-based lookup in `label`, so they stay untouched.

All current callers keep their behaviour. Every lower-case id folds to itself, so `normalize(Catalog.get("fc3d"), "form")` still gives "form" and `normalize(Catalog.get("df61"), "special")` still gives "special". Drawposter does not offer "poster-custom", so `normalize(Catalog.get("drawposter"), "poster-custom")` still falls back to "latest". `ids` and `json` are untouched, so the chart lists, their order and their labels in the catalog output are identical. `known` still rejects genuinely unknown ids, so the settings error message is unchanged for them.

Now the new behaviour. `normalize(fc3d, "FORM")` today fails the `contains` check and returns fc3d's first chart, "basic1". With folding it returns "form". `known("  Poster-Custom ")` goes from false to true, and `label("Poster-Custom")` gives 自定义图片 instead of echoing the input. `known(null)` goes from an NPE to false.

A test should pin these down, plus `label(null)` returning null without throwing. It should also check `label("nonsense")` still returning "nonsense" and `analytic(" SUM ")` being true while `analytic("Frequency")` stays false. Finally, it should cover an sfc14 override reached with a capitalised "Basic2".

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,16 +28,28 @@
   };
 
   /**
-   * Poster ids are not in ALL and are matched first; an id found nowhere is returned as its own
-   * label.
+   * Brings an id from saved settings or a request into the form used here: surrounding
+   * whitespace is dropped and ASCII letters are lower-cased, so " Sum " and "SUM" both read as
+   * "sum". A null id stays null and matches nothing.
+   */
+  private static String canonical(String id) {
+    if (id == null) return null;
+    return id.trim().toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Poster ids are not in ALL and are matched first, after trimming and lower-casing; an id found
+   * nowhere, null included, is returned unchanged as its own label.
    */
   static String label(String id) {
-    if (id.equals("poster-all")) return "全部内置海报";
-    if (id.equals("poster-public")) return "公益主题海报";
-    if (id.equals("poster-official")) return "正规渠道购彩";
-    if (id.equals("poster-responsible")) return "理性购彩";
-    if (id.equals("poster-adult")) return "未成年人禁售";
-    if (id.equals("poster-custom")) return "自定义图片";
+    String key = canonical(id);
+    if (key == null) return id;
+    if (key.equals("poster-all")) return "全部内置海报";
+    if (key.equals("poster-public")) return "公益主题海报";
+    if (key.equals("poster-official")) return "正规渠道购彩";
+    if (key.equals("poster-responsible")) return "理性购彩";
+    if (key.equals("poster-adult")) return "未成年人禁售";
+    if (key.equals("poster-custom")) return "自定义图片";
     String[] names = {
       "开奖记录列表", "综合基本走势", "号码连线走势", "号码出现频次", "单位置走势",
       "数字分布走势", "和值走势", "和尾走势", "跨度走势", "奇偶比走势",
@@ -44,7 +57,7 @@
       "邻号走势", "连号走势", "组三／组六形态", "特别号码走势", "特别号码和值",
       "特别号码跨度", "特别号码奇偶比", "特别号码大小比", "特别号码012路", "遗漏统计", "冷热号统计"
     };
-    for (int index = 0; index < ALL.length; index++) if (ALL[index].equals(id)) return names[index];
+    for (int index = 0; index < ALL.length; index++) if (ALL[index].equals(key)) return names[index];
     return id;
   }
 
@@ -96,44 +109,52 @@
   }
 
   static String label(Catalog game, String id) {
+    String key = canonical(id);
     if (game.id.equals("sfc14")) {
-      if (id.equals("basic1") || id.equals("latest")) return "14场历史赛果";
-      if (id.equals("basic2")) return "14场赛果分布";
+      if ("basic1".equals(key) || "latest".equals(key)) return "14场历史赛果";
+      if ("basic2".equals(key)) return "14场赛果分布";
     }
     if (game.id.equals("df61")) {
-      if (id.equals("basic1")) return "六位走势、和值与生肖";
-      if (id.equals("basic2")) return "六位连线与生肖";
-      if (id.equals("special")) return "生肖历史记录";
+      if ("basic1".equals(key)) return "六位走势、和值与生肖";
+      if ("basic2".equals(key)) return "六位连线与生肖";
+      if ("special".equals(key)) return "生肖历史记录";
     }
     return label(id);
   }
 
   static boolean known(String id) {
-    // Accepts the six poster ids and anything in ALL, whatever the game.
-    if (id.matches("poster-(all|public|official|responsible|adult|custom)")) return true;
-    for (String item : ALL) if (item.equals(id)) return true;
+    // Accepts the six poster ids and anything in ALL, whatever the game, after trimming and
+    // lower-casing; null is never known.
+    String key = canonical(id);
+    if (key == null) return false;
+    if (key.matches("poster-(all|public|official|responsible|adult|custom)")) return true;
+    for (String item : ALL) if (item.equals(key)) return true;
     return false;
   }
 
   static String normalize(Catalog game, String id) {
-    // An id this game does not offer, unknown ones included, becomes the game's first chart:
-    // "form" for ssq becomes basic1.
-    return ids(game).contains(id) ? id : ids(game).get(0);
+    // An id this game does not offer, unknown ones and null included, becomes the game's first
+    // chart: "form" for ssq becomes basic1. An offered id with other case or stray spaces comes
+    // back plain: " Form " for fc3d becomes form.
+    List<String> charts = ids(game);
+    String key = canonical(id);
+    return charts.contains(key) ? key : charts.get(0);
   }
 
   static boolean analytic(String id) {
     // "sum" is analytic, while list views, position views and the summary charts such as
     // "frequency" are not.
-    return known(id) && !Arrays.asList("latest", "basic1", "basic2", "frequency",
-        "position", "distribution", "special", "omission", "hotcold").contains(id);
+    String key = canonical(id);
+    return known(key) && !Arrays.asList("latest", "basic1", "basic2", "frequency",
+        "position", "distribution", "special", "omission", "hotcold").contains(key);
   }
 
   static boolean summary(String id) {
-    return Arrays.asList("frequency", "omission", "hotcold").contains(id);
+    return Arrays.asList("frequency", "omission", "hotcold").contains(canonical(id));
   }
 
   static boolean dense(String id) {
-    return Arrays.asList("latest", "basic1", "basic2", "position", "distribution", "special").contains(id);
+    return Arrays.asList("latest", "basic1", "basic2", "position", "distribution", "special").contains(canonical(id));
   }
 
   static JSONArray json(Catalog game) throws JSONException {
